When the bundled city list asset cannot be read or parsed, the whole channel screen fails. The view only gets an error, even though the open-up cities from the city manager arrived fine and could still be shown. Some screens would rather show just the open-up row than an error page. Please add an opt-in setting on the presenter, `setKeepOpenUpOnCityListError(true)`, under which an unreadable asset counts as an empty full list. Errors from the city manager must still fail the load. The default behaviour must stay exactly as it is now.

Today loadCityList zips two sources. One is the open-up cities from cityCache.fetchCityList(). The other is an Observable built from CityListOnSubscribe, which opens city_list.json, parses it with Gson and emits one list. In that inner class any exception, such as a missing asset or malformed JSON, lands in the catch and goes to subscriber.onError. Zip ends the combined stream as soon as either source fails. So the presenter's onError fires and the view gets onLoadFailed. The open-up cities may have been fetched perfectly well, but they are thrown away.

The combiner already copes with a degraded full list. When allCity is null or empty it skips the loop and returns only the open-up row. So a lesser screen with just the open-up row is already a state the code knows how to build. What is missing is a way to reach that state when the asset fails rather than when it happens to be empty. That makes this a small option, not a redesign.

I want it opt-in and off by default. Callers such as ChannelListActivity call presenter.loadCityList() and expect onLoadFailed on any failure. The factory builds the presenter with new CityListPresenter(cityCacheProvider.get(), gsonProvider.get()). That constructor stays untouched, so nothing in the injection setup has to change. I add a plain boolean field, keepOpenUpOnCityListError, and a public setter next to the constructor. A screen that wants the fallback calls the setter before onCreate or loadCityList.

For the mechanism I first thought of changing the catch in CityListOnSubscribe to emit an empty list. I rejected it. That inner class is static and only gets a Context and Gson, so it would need the flag passed in. It would also blur its contract: its comment says failures reach the subscriber as onError, and I want to keep that true. Wrapping the Observable is cleaner. In loadCityList I build the asset source into a local, allCitySource. Only when the flag is set do I replace it with allCitySource.onErrorReturn(...), returning a new ArrayList<CityEntity>. ArrayList is already imported, and Func1 comes from the same rx.functions package the Func2 already uses. The fallback wraps only the asset source, never cityCache, so a failing city manager still fails the load, as the task asks.

Observable.create is called with the raw OnSubscribe, as before, so the result is a raw Observable. Assigning it to rx.Observable<List<CityEntity>> is an unchecked conversion. It compiles just as the current raw argument to zip does. After that, zip receives a typed source, which if anything tightens the generics.

The flag is read when loadCityList builds the chain, not when the subscription emits. Toggling it after a load has started does not change that load. I note this in the method's javadoc, next to the existing remark that getView() is read while the observable is built, since both are about build-time reads.

Two comments would become false or incomplete, and I fix them. The file header says an error from either source reaches the view. That is no longer true for the asset source once the setting is on, so I add a sentence. The combiner comment says a null or empty full list leaves just the open-up row. I extend it to say that an unreadable asset arrives there as an empty list when the fallback is on. The comment in CityListOnSubscribe stays true, because the inner subscriber still sees onError. It is the operator above it that turns that error into a value.

Take a missing city_list.json where the city manager returns two open-up cities. Under the current lines, and under the new ones with the flag left false, context.getAssets().open throws. The catch calls onError, zip fails, and the view gets onLoadFailed with that exception. With the flag set to true, the error becomes an empty list, and zip pairs it with the two open-up cities. The combiner returns a one-element list holding ChannelItem(1, garrorixCities), and the view gets onDataLoaded with that single row. A malformed file behaves the same way through the JsonSyntaxException Gson throws.

There are some edge cases. An asset that parses to null, such as an empty file, already arrives as onNext(null) rather than an error, and the isNullOrEmpty check handles it, so that case is unchanged. If the city manager fails while the flag is on, its error is not caught by onErrorReturn, so onLoadFailed still fires. The view is not told that the full list was dropped. That is the point of the option, and a caller that needs to know can leave the flag off. The setter has no effect on onNext and onError themselves, so the isViewAttached guards still apply to whatever result arrives.

A test should pin down both sides. With the flag off and an asset that throws, onLoadFailed must be called and onDataLoaded must not. With the flag on and the same asset, onDataLoaded must get exactly one item, of type 1, carrying the open-up cities. A third case should make the city manager fail with the flag on and check that onLoadFailed still fires.

@@ -2,7 +2,9 @@
  * Builds the channel screen's rows by pairing two sources with RxJava zip: the open-up cities from
  * CityManager and the full city list parsed from a bundled JSON asset. Each pair becomes one
  * open-up row followed by one type-2 row per city. The result, or an error from either source,
- * reaches the view only while it is attached.
+ * reaches the view only while it is attached. When setKeepOpenUpOnCityListError(true) is set, a
+ * failure to read the bundled asset is treated as an empty full list instead of an error, so the
+ * open-up row still reaches the view; errors from CityManager still fail the load.
  */
 package com.garrorix.highgarden.ui.channel;
 
@@ -24,10 +26,19 @@
 
     private final CityManager cityCache;
     private final com.google.gson.Gson gson;
+    private boolean keepOpenUpOnCityListError;
 
     public CityListPresenter(CityManager cityCache, com.google.gson.Gson gson) {
         this.cityCache = cityCache;
         this.gson = gson;
+    }
+
+    /**
+     * When true, a missing or malformed city list asset yields the open-up row alone instead of
+     * an error. Defaults to false. Takes effect on the next loadCityList or onCreate call.
+     */
+    public void setKeepOpenUpOnCityListError(boolean keepOpenUpOnCityListError) {
+        this.keepOpenUpOnCityListError = keepOpenUpOnCityListError;
     }
 
     public void onCreate() {
@@ -37,12 +48,27 @@
     /**
      * getView() is read while the observable is built, so a view must be attached before
      * loadCityList or onCreate runs; zip delivers nothing until both sources have produced a
-     * value.
+     * value. The asset fallback setting is also read here, so changing it affects the next load
+     * only.
      */
     public void loadCityList() {
+        rx.Observable<List<CityEntity>> allCitySource =
+                rx.Observable.create(new CityListOnSubscribe(getView().getBaseContext(), gson));
+        if (keepOpenUpOnCityListError) {
+            // A missing or malformed asset becomes an empty full list, so zip still pairs it with
+            // the open-up cities. Errors from cityCache are not caught here and still fail the load.
+            allCitySource = allCitySource.onErrorReturn(
+                    new rx.functions.Func1<Throwable, List<CityEntity>>() {
+                        @Override
+                        public List<CityEntity> call(Throwable throwable) {
+                            return new ArrayList<CityEntity>();
+                        }
+                    });
+        }
+
         rx.Observable<List<ChannelItem>> observable = rx.Observable.zip(
                 cityCache.fetchCityList().toObservable(),
-                rx.Observable.create(new CityListOnSubscribe(getView().getBaseContext(), gson)),
+                allCitySource,
                 new rx.functions.Func2<List<GarrorixCity>, List<CityEntity>, List<ChannelItem>>() {
                     @Override
                     public List<ChannelItem> call(List<GarrorixCity> garrorixCities, List<CityEntity> allCity) {
@@ -51,7 +77,8 @@
                         // the adapter then hides it. No located row is made here.
                         channelItemList.add(new ChannelItem(1, garrorixCities));
 
-                        // A null or empty full list leaves just the open-up row.
+                        // A null or empty full list leaves just the open-up row; with the asset
+                        // fallback on, an unreadable asset arrives here as an empty list too.
                         if (!CollectionUtils.isNullOrEmpty(allCity)) {
                             for (CityEntity aCityList : allCity) {
                                 channelItemList.add(new ChannelItem(2, aCityList));
